The coupon mall can show the wrong state after a Y-coin payment triggers a reload. If the first load is still in flight, whichever response arrives last wins, so an older list can overwrite the newer one. A failed reload shows the "load failed" hint while the stale list, including the coupon just paid for, stays on screen. Focus also jumps back to the first coupon, which is awkward on a remote. A load that finishes after the dialog is closed still marks the mall as viewed. The mall should show only the latest result and keep the user's place.

The mall loads its list once when the view is created. It loads it again whenever a `coupon_pay_success` event arrives while the dialog is showing. Each call to `loadCoupons` starts an independent `Api.getCouponBeanList` request, and nothing ties a callback to the request that is currently relevant. Whichever `onResponse` fires calls `hideLoadingView`, `showCoupons` and then posts `coupon_mall_has_view`, no matter when or in what order it arrives.

The ordering problem comes from that. The initial load and a payment-triggered reload can overlap. Call them A and B. If A's response comes back after B's, the current code runs `showCoupons` with A's older list last, and the screen ends up showing the pre-payment state. The same thing happens with two quick payments in a row. Network responses are not guaranteed to come back in request order, so the screen can end up showing a list older than the last one requested.

I want a per-instance counter that each load increments and captures in a final local. Both callbacks then compare their captured value to the field and drop themselves if a newer load has started. With A at 1 and B at 2, a late A response sees 1 against 2 and returns, so B's list stays. I considered cancelling the older request instead. The calls go through `Api` and `JsonCallback`, and nothing here shows a cancel handle for them, so I won't build on one. A sequence number needs nothing from the network layer. Disabling reloads while a load is pending would be worse, because it would lose the reload that reflects the payment.

The dropped callbacks simply return without calling `hideLoadingView`. The newest load is still pending and will hide the loading view itself. Hiding it early would let the user act on a list that is about to be replaced. I'm assuming `showLoadingView` and `hideLoadingView` in the base dialog toggle a single view rather than count calls. That still has to be checked. If they do count, the stale path would need to hide too.

The error path has a second defect. `onError` sets the hint to `coupon_load_failed` but leaves `ll_content` as it was. On the first load that is harmless because the container is empty. On a reload after a payment, the user sees "load failed" above a list that probably still contains the coupon they just paid for, and the two contradict each other. Clearing the container on a current, non-stale error makes the screen match the hint. I keep the log line and the hint text unchanged.

Focus is the third part. For a non-empty list, `showCoupons` always ends with `ll_content.getChildAt(0).requestFocus()`. That is fine for the first load. After a payment, though, the user was probably sitting on the coupon they chose, and the reload throws them back to the top. On a TV remote that costs several key presses. I want the reload to keep the focused position. I'll record the index of the focused direct child of `ll_content` and pass it into `showCoupons`. Since `showCoupons` is private, changing its signature affects no other class. The portrait subclass only overrides `getLayout`.

I record the index when the load starts, not when the response arrives. The loading view is shown in between and may take focus while it is up, so by response time `getFocusedChild` would probably report nothing. If nothing inside the container has focus, which covers the first load, the helper returns 0 and the old behaviour is kept. `indexOfChild` can return -1 in theory, so I clamp it to 0 as well. On the other end, the list after a payment may be shorter. The index is clamped to the last child, so a user on index 2 whose reload returns two coupons lands on index 1, and one whose reload returns three coupons stays on index 2. In the current code both cases land on index 0. The empty-list branch returns before any focus request, so no clamp to -1 can reach `getChildAt`.

The last piece is `dismiss`. A load started just before the dialog closes still completes today. It then posts `coupon_mall_has_view`, which the user centre probably treats as the signal to clear the coupon red dot, even though the user never saw the list. Incrementing the counter in `dismiss` makes every outstanding callback stale, so nothing touches the dismissed views and no "viewed" event goes out for a list that was never displayed. This is the same mechanism, not a separate guard. A closed dialog is just one more reason a load stops being the current one. The existing unsubscribe and `INSTANCE` reset stay as they are.

I also considered bumping the counter only on payment reloads, or keeping only the latest list in a field. Both are more involved, and neither covers the dismiss case. I don't need `volatile`: the callbacks already touch views directly, so they probably run on the main thread, as do `dismiss` and the RxBus handler that calls `loadCoupons` while `isShowing()`. If the bus delivered on another thread, the existing code would already be broken. Overflowing an int counter is not a realistic concern for a dialog.

The `coupon_mall_has_view` event is still posted for every current successful load, including payment reloads, exactly as today. A current error still posts nothing. The hint texts `coupon_empty`, `coupon_hint` and `coupon_load_failed` and the item rendering are unchanged. The class comment promises a reload on payment success. I'll extend it to say that only the latest load is shown and focus is kept, so the comment stays accurate.

A test should fire two loads and deliver the first response after the second, then assert that the second list is displayed. It should also check that the loading view stays up until the current response arrives. It should focus the third item, post `coupon_pay_success`, return three and then two items, and assert focus at index 2 and then index 1. It should make a reload fail and assert that `ll_content` has no children and that the hint is the failure text. Finally, it should dismiss with a request pending, complete it, and assert that no `coupon_mall_has_view` event is observed.

@@ -23,6 +23,7 @@
 /**
  * 代金券商城（横屏）：列出商城里的代金券，加载后即视为已查看（个人中心刷新代金券红点）。
  * 显示中 Y 币支付成功时（CouponProxy 发 coupon_pay_success）重新加载。
+ * 只采用最近一次加载的结果（过期或关闭后才返回的结果丢弃），重新加载后焦点尽量停在原来的位置。
  */
 public class UserCouponMall extends BaseDialog {
     private static final String TAG = "UserCouponMall";
@@ -30,6 +31,10 @@
     private ViewGroup ll_content;
     private TextView txt_hint;
     private Subscription paySubscription;
+    /**
+     * 每次加载递增；回调里的序号与之不符说明已有更新的加载或窗口已关闭，结果作废
+     */
+    private int loadSeq;
 
     public UserCouponMall(Context context) {
         super(context);
@@ -57,25 +62,36 @@
     }
 
     private void loadCoupons() {
+        final int seq = ++loadSeq;
+        // 加载提示显示期间焦点可能被占用，所以在开始加载前记下当前焦点位置
+        final int focusIndex = getFocusedIndex();
         showLoadingView();
         Api.getCouponBeanList(mContext, Launcher.mChannel, String.valueOf(Launcher.mAppId), 1, 10, new JsonCallback<List<CouponBean>>() {
             @Override
             public void onError(Exception e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 LOG.e(TAG, "coupon mall onError: " + e.getMessage());
                 hideLoadingView();
+                // 清掉旧列表，避免“加载失败”与支付前的代金券同时显示
+                ll_content.removeAllViews();
                 txt_hint.setText(R.string.coupon_load_failed);
             }
 
             @Override
             public void onResponse(List<CouponBean> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideLoadingView();
-                showCoupons(response);
+                showCoupons(response, focusIndex);
                 RxBus.getDefault().post(new EventCoupon("coupon_mall_has_view"));
             }
         });
     }
 
-    private void showCoupons(List<CouponBean> list) {
+    private void showCoupons(List<CouponBean> list, int focusIndex) {
         ll_content.removeAllViews();
         if (list == null || list.isEmpty()) {
             txt_hint.setText(R.string.coupon_empty);
@@ -96,12 +112,26 @@
             lp.topMargin = padding / 2;
             ll_content.addView(item, lp);
         }
-        ll_content.getChildAt(0).requestFocus();
+        int target = Math.min(focusIndex, ll_content.getChildCount() - 1);
+        ll_content.getChildAt(target).requestFocus();
+    }
+
+    /**
+     * 当前获得焦点的代金券序号，没有焦点时为 0
+     */
+    private int getFocusedIndex() {
+        View focused = ll_content.getFocusedChild();
+        if (focused == null) {
+            return 0;
+        }
+        return Math.max(0, ll_content.indexOfChild(focused));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // 关闭后仍在进行的加载全部作废，不再刷新界面或上报已查看
+        loadSeq++;
         if (paySubscription != null) {
             paySubscription.unsubscribe();
             paySubscription = null;
